A record whose cost status or confirm status was never set reads as 0, exactly like a record whose real status code is 0. Callers cannot tell a missing status from a genuine one. The int getters must keep returning what they return today.

Today coststatus and confirmstatus are primitive int fields. A row parsed from the server without either key leaves the field at its default of 0. The field comment admits this: an unset status reads 0, the same as a real code of 0. Anything that decides on the status, such as whether a record still needs confirming, cannot tell "the server said 0" from "the server said nothing". Because the code and its Name string are stored apart, a missing status may also sit beside a null name while the code claims 0.

I want the state to carry the missing case without breaking anyone. Changing the getters to return Integer would force every caller to unbox and risk a null pointer, and it would change a public signature other code may compile against. So the fields become Integer, while getCoststatus and getConfirmstatus keep their int return type and yield 0 when the field is null. The int setters stay as they are; autoboxing stores the value. Alongside each getter goes a plain boolean query that reports whether the status was ever set. I use a has prefix, not is, so the JSON library probably does not treat it as a property and the serialized shape of the bean stays the same.

Edge cases: the old getter bodies return the field directly, and that would now unbox null and throw, so they must change to the null-checked form. An explicit JSON null for a status probably reaches the int setter as 0 or is skipped; either way nothing worse happens than today. optype and costtype have the same weakness in principle, but the concern here is the statuses the field comment names, and I leave those two codes alone. A test should pin three cases for each status: unset, set to 0, and set to a nonzero code.

Take a row parsed from JSON with no coststatus key. Today getCoststatus() gives 0 and nothing else can be asked. After the change it still gives 0, and hasCoststatus() gives false. For a row with coststatus 0, both versions return 0, and hasCoststatus() is true. For coststatus 2, the getter returns 2 as before.

@@ -28,12 +28,12 @@
     private String costtypeName;
     private String attachment;
     /**
-     * An int field cannot hold null, so a status that was never set reads 0, the same as a real
-     * code of 0.
+     * The statuses are held as Integer so that a status that was never set stays null and can be
+     * told apart from a real code of 0. The int getters still read 0 when a status is unset.
      */
-    private int coststatus;
+    private Integer coststatus;
     private String coststatusName;
-    private int confirmstatus;
+    private Integer confirmstatus;
     private String confirmstatusName;
 
     public String getId() {
@@ -137,11 +137,15 @@
     }
 
     public int getCoststatus() {
-        return coststatus;
+        return coststatus == null ? 0 : coststatus;
     }
 
     public void setCoststatus(int coststatus) {
         this.coststatus = coststatus;
+    }
+
+    public boolean hasCoststatus() {
+        return coststatus != null;
     }
 
     public String getCoststatusName() {
@@ -153,11 +157,15 @@
     }
 
     public int getConfirmstatus() {
-        return confirmstatus;
+        return confirmstatus == null ? 0 : confirmstatus;
     }
 
     public void setConfirmstatus(int confirmstatus) {
         this.confirmstatus = confirmstatus;
+    }
+
+    public boolean hasConfirmstatus() {
+        return confirmstatus != null;
     }
 
     public String getConfirmstatusName() {
